The collapsed category list in the filter panel always stops at nine rows. That number is fixed inside the adapter, so a panel with a different layout cannot ask for a shorter or longer collapsed list, and nothing outside can tell whether the cap hides anything.

Let the owner of the adapter choose how many rows the collapsed list shows, with the list redrawing when that changes, and let it ask how many categories lie beyond that number, whether or not the list is expanded. Nine stays the default, negative limits count as zero, and selection is unaffected.

The collapsed size of this list is a bare number. getCount ends with a comparison of size against 9 and returns 9 when the list is longer, and the comment on showAll says the same in words. Nothing a caller can pass or set reaches that number. The only control is setShowAll, which chooses between everything and nine, with no middle ground for a panel that wants six rows or twelve.

The second half of the gap follows from the first. Because the cap lives only in that return expression, a caller that wants to know whether expanding would reveal anything has to repeat the nine on its own side and compare it with its own item count. That duplicate is tolerable while the number never moves, but once the cap can be changed it becomes a quiet source of disagreement. So the adapter should answer that question itself, from the same value that getCount uses.

I will keep the cap in a field that starts at a named default of 9, and have getCount compare against the field. A setter suits this class better than another constructor parameter: expansion and selection are already changed through methods on a live adapter, and the search filter dialog builds the adapter with a null list and fills it later, so late configuration is the normal pattern here. The existing constructor and its callers need no attention at all.

The setter redraws by calling notifyDataSetChanged, exactly as setShowAll does. Changing the cap changes the number getCount reports, and a list view has to be told about that, so leaving the notification to the caller would be asking for trouble. The redraw is redundant if the list is expanded at that moment, but skipping it would add a condition for very little gain.

For the overflow question I want the answer to depend on the items and the cap only, not on showAll. A count of rows hidden right now would drop to zero as soon as the list is expanded, and a control that switches between expanding and collapsing would then have no reason to stay on screen, leaving no way back. Counting the items beyond the cap gives the same figure in both states, so zero always means that there is nothing to toggle.

Take 12 items with the list collapsed. Today getCount gives 9, since 12 is greater than 9, and under the new code with the default cap it still gives 9, with an overflow of 3. Set the cap to 6 and the same list shows 6 rows with an overflow of 6. With 5 items, the default cap shows 5 rows before and after, and the overflow is 0 because the subtraction is floored there.

Bad values need a decision. If a cap of -1 were stored as given, 12 would be greater than -1 and getCount would return -1, which is not a count any list view can work with. I will clamp negatives to zero when the value is stored, so every reader of the field sees a usable number. Zero itself stays legal and means that the collapsed list shows no rows, which a panel might want if it folds the category section away entirely. Throwing would also be defensible, but this adapter leans towards lenient answers, such as the empty string for no selection, and a clamp fits that.

Selection must not move when the cap does. getSelectedCatId compares selectedPosition with the full size of the items, so a choice that falls outside a smaller cap still resolves to its id. With 12 items, position 7 selected and the cap lowered to 6, the row is no longer shown but its category id is still returned. That is the same treatment a selection past the ninth row gets today, and I leave the check alone. Its comment speaks of the ninth row, though, and would become misleading, so it has to talk about the cap instead. The same goes for the description at the top of the file, the note on showAll and the example beside the return in getCount.

An adapter that has not been given any items yet is worth a moment, because the list can be null at that point. The overflow method checks CollectionUtil.isEmpty before it asks for a size, so it answers 0 rather than relying on how the size helper treats null.

Tests should pin the default first: 12 items give 9 rows collapsed and 12 expanded, with an overflow of 3 in both states. Then a cap of 6 should give 6 rows and an overflow of 6, a cap larger than the list should give every row and an overflow of 0, and a cap of -1 should give no rows while collapsed. One more case should select a position beyond a lowered cap and check that the category id is still returned, and another should confirm that changing the cap notifies observers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a filter panel's category list and keeps one selected position plus a flag
- * that caps the list at nine rows until it is expanded. setItems refills the held list in place,
- * while selectItem and setShowAll change state and redraw. getView inflates a row for each
+ * that caps the list at a settable number of rows, nine by default, until it is expanded.
+ * getOverflowCount tells how many items lie beyond that cap. setItems refills the held list in
+ * place, while selectItem, setShowAll and setCollapsedCount change state and redraw. getView
+ * inflates a row for each
  * position, marks it selected when the position matches and shows the category name.
  * getSelectedCatId maps the selected position back to that row's category id.
  */
@@ -25,6 +27,11 @@
  */
 public class FilterCategoryAdapter extends BaseAdapter {
     /**
+     * Rows shown while collapsed unless setCollapsedCount chooses another number.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 9;
+
+    /**
      * Holds the very list passed to the constructor, and setItems clears and refills that same
      * object, so the caller's list changes with it.
      */
@@ -35,9 +42,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * While false, getCount shows at most nine rows however many items are held.
+     * While false, getCount shows at most collapsedCount rows however many items are held.
      */
     private boolean showAll = false;
+    /**
+     * Never negative; zero means the collapsed list shows no rows at all.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public FilterCategoryAdapter(Context context, ArrayList<FilterCategoryItem> items) {
         this.items = items;
@@ -78,8 +89,8 @@
             return size;
         }
 
-        // For example, 12 items show 9 rows and 5 items show 5 rows.
-        return size > 9 ? 9 : size;
+        // For example, with the default cap 12 items show 9 rows and 5 items show 5 rows.
+        return size > collapsedCount ? collapsedCount : size;
     }
 
     @Override
@@ -123,8 +134,8 @@
     }
 
     public String getSelectedCatId() {
-        // Checks against the full list size rather than getCount, so a selection beyond the ninth
-        // row still resolves while the list is collapsed.
+        // Checks against the full list size rather than getCount, so a selection beyond the
+        // collapsed cap still resolves while the list is collapsed.
         if (selectedPosition >= 0 && (selectedPosition < CollectionUtil.size(items))) {
             FilterCategoryItem temp = getItem(selectedPosition);
             if (temp != null) {
@@ -135,6 +146,27 @@
         return "";
     }
 
+    /**
+     * Sets how many rows the list shows while it is collapsed and redraws. A negative number is
+     * taken as zero. The selected position is kept even if its row is no longer shown.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items beyond the collapsed cap. It is the same whether the list is expanded or
+     * not, so zero means that expanding and collapsing make no difference.
+     */
+    public int getOverflowCount() {
+        if (CollectionUtil.isEmpty(items)) {
+            return 0;
+        }
+
+        return Math.max(0, CollectionUtil.size(items) - collapsedCount);
+    }
+
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
